The breastfeeding dimension has a row for "no identifier", which the ETL lookup uses when a record carries no value. The paged search cannot ask for that row in the same terms. A null or blank entry in its filter list is sent on as it is and selects nothing useful, so a caller must know the internal marker stored in the table. Make a null or blank filter entry select that same row, alone or mixed with ordinary identifiers. Ordinary entries, the marker itself, and a null or empty list must keep working as they do today.

The two operations here describe the same column, nuIdentificador, but they disagree about what a missing identifier is. In lookup, the settings name the column as the identifier and give "-" as the identifier null value, so a null identifier is probably resolved to the row whose nuIdentificador is "-". In the paged search, the caller's filters go straight into setListIn and are paired with that same column, with no such translation. The knowledge that "-" stands for a missing value lives in a single string literal on the lookup side.

The consequence is easy to trace. A filter list holding null asks whether nuIdentificador is in a set containing null, and in SQL the comparison with that null is never true for any row. Depending on how the shared service and Querydsl treat a null element, it may even fail before reaching the database; that still has to be checked, but neither outcome is useful. A list holding an empty or blank string asks for a row whose identifier is blank, and since this dimension marks absence with "-", there is probably no such row.

I want both operations to share one definition of absence. The marker becomes the constant NULL_IDENTIFIER, which lookup passes to setIdentifierNullValue and the paged search uses to translate its filters. The value stays "-", so lookup receives exactly the setting it receives now. Keeping two separate literals would work on the first day, but they could drift apart, and the whole point is that the row written by the load and the row found by the search are the same one.

The translation belongs in this class rather than in the shared paging service. The marker is something this dimension declares about itself, and other dimensions probably use another one or none, so a general rule in the shared service would have to guess. Asking each caller to send "-" is the situation we already have, and it leaks a storage detail into code that only knows that a value was not given. A small private step before setListIn is enough, and the column, table, selection and ordering settings stay as they are.

Two examples show the difference. With the filters "1" and null, setListIn currently receives "1" and null, so at best only the row for "1" can match. Under the new lines it receives "1" and "-", so the row for the missing value can match as well. With the filters "", "-" and "2", it currently receives those three strings as they stand; afterwards it receives "-" and "2", because the empty string becomes the marker and the repeated marker collapses into one.

The null list and the empty list need care. The shared service probably reads both as no restriction at all, and I do not want to depend on guessing which, so toIdentifierFilters returns either one untouched. Conversely, a non-empty list can never come out empty, because every entry yields either itself or the marker. Discarding blank entries instead would be dangerous for that reason: a list with a single blank entry could turn from a narrow filter into none, and the caller would suddenly get every row.

I leave non-blank entries exactly as they arrive, including any surrounding spaces. The trim call only decides whether an entry is blank; its result is never passed on. Cleaning up real identifiers would be a separate decision about what callers may send. Collecting into a LinkedHashSet removes repeats, which cannot alter the outcome of an in test, and keeps the order of first appearance so the generated condition stays predictable. The caller's own list is only read, so an unmodifiable list is fine.

A test should capture the configuration handed to the shared paging service and check its in-list. The cases worth pinning are a null list and an empty list passed through as they are, ordinary identifiers kept in order, null, empty and whitespace-only entries each becoming "-", and a mix of these with an explicit "-" producing it once. A further case should confirm that lookup still hands over "-" as its identifier null value, since that agreement is what makes the filter meaningful.

@@ -18,13 +18,22 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoAleitamentoServiceImpl implements DimensaoAleitamentoService {
+
+    /*
+     * Value of nuIdentificador in the row that stands for a missing identifier. lookup and the
+     * filters of loadPage both rely on it, so that they always mean the same row.
+     */
+    private static final String NULL_IDENTIFIER = "-";
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -42,7 +51,7 @@
         settings.setCollumnIdentifier(tbDimAleitamento.nuIdentificador);
         // Among the lookups in these files, only this one and the condicao maternal lookup set an
         // identifier null value.
-        settings.setIdentifierNullValue("-");
+        settings.setIdentifierNullValue(NULL_IDENTIFIER);
 
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
     }
@@ -58,13 +67,35 @@
 
         config.setSelection(select);
         config.setDimenssion(tbDimAleitamento);
-        // The caller's filters list is passed through unchanged, paired with nuIdentificador as
-        // the column it is tested against.
-        config.setListIn(filters);
+        // The filters are tested against nuIdentificador. A null or blank entry selects the row
+        // of the missing identifier, the same one that lookup uses for a null identifier.
+        config.setListIn(toIdentifierFilters(filters));
         config.setColumnFilterIn(tbDimAleitamento.nuIdentificador);
         // Rows come back ordered by coOrdem rather than by id or description.
         config.setOrderedBy(tbDimAleitamento.coOrdem.asc());
 
         return dimensaoServiceImpl.loadPage(query,pageIndex, pageLength,config);
     }
+
+    /*
+     * Translates the caller's filters into values of nuIdentificador. Null and blank entries
+     * become NULL_IDENTIFIER and every other entry is kept as it came. Repeats are dropped and the
+     * order of first appearance is kept. A null or empty list is returned as it is, and a list
+     * with entries never becomes empty, so a filter is neither created nor lost here.
+     */
+    private static List<String> toIdentifierFilters(List<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return filters;
+        }
+
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String filter : filters) {
+            identifiers.add(hasIdentifier(filter) ? filter : NULL_IDENTIFIER);
+        }
+        return new ArrayList<>(identifiers);
+    }
+
+    private static boolean hasIdentifier(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
 }
